A SKU's config can be read for its box relations, search keywords, spec items, waimai sources and category prices, but the class offers no way to put any of them in. On a SKU built in code the lists therefore stay null and the box count stays 0. Code that builds a SKU should be able to supply each list, whole or one entry at a time, without later changes to its own list leaking in. The box count must follow the box relations supplied. Existing getters keep their results, and a list nobody supplied still reads as null.

The class holds five lists, boxes, searchKeys, skuSpecs, waimaiSources and priceInfoList, plus the number boxCount. Each has a getter that returns the field as it stands. Beside those getters there is no matching way in: getBoxes is followed directly by getSearchKeys, that by getSkuSpecs, and so on down to the alias getters. The comment on boxCount even admits that it is a stored count with a getter only.

That matters because SKUs are built by plain code. GoodsSpuConverter creates a new SkuInfo and sets its id, member price and default marker through setters. It has nothing comparable to call for the lists, so unless something fills the private fields by reflection, a SKU produced that way can never carry box relations or keywords.

The readers are real. GoodsManager hands out an empty list when getBoxes is null, the stock repository builds its source types from getWaimaiSources, GoodsPriceHelper2 converts getPriceInfoList, and PickGoodsDialogPresenter takes the larger of getBoxCount and 1. With nothing supplied they all work from null or 0, which looks like a SKU without boxes or sources rather than one whose data could not be passed along.

The smallest answer would be five bare setters and a sixth for the count. I do not want the sixth. The present comment says that nothing keeps boxCount in step with the size of boxes, and a separate setter would turn that warning into a permanent trap: every builder would have to remember to set two things that agree. If the box relations are the input, the count can follow from them.

So supplying boxes goes through setBoxes or addBox, and both renew boxCount from the size of the list they leave behind. Passing null to setBoxes takes the SKU back to null boxes and a count of 0. The comment on boxCount changes to say this, since the old wording would become false.

I considered computing the count inside getBoxCount and dropping the field. That would also cover somebody adding directly to the list that getBoxes returns. But if any loader fills the private fields itself, a computed getter could change the number its callers get today. Leaving getBoxCount alone avoids that risk, and the comment can state plainly that additions through the returned list are not counted.

Setting a list keeps a copy instead of the reference. For boxes this is necessary: if the caller kept adding to a shared list, the count would be stale immediately. For the other four it prevents a converter that reuses a working list between SKUs from giving every SKU the last one's keywords. It costs one small allocation per list, which is acceptable for configuration built once and read many times. The copy is shallow, so the entries themselves are still shared.

Adding one entry at a time is worth having because a converter often turns transfer objects into config objects in a loop. Without it, each caller would need a temporary list and then a setter call. The add methods create the list on first use and append to the existing one afterwards. A shared helper does this for all five, and another does the copying, so the null handling is written once and not ten times.

Null has to remain distinct from empty. GoodsManager checks getBoxes for null explicitly, and other readers probably do something similar. Starting the fields off as empty lists would be tidier, but it would change what an untouched SKU returns. Therefore a never supplied list stays null, a null passed to a setter stays null, and an empty list passed in comes back as an empty list. The class comment spells this out.

Take a fresh SkuInfo with two box relations to carry. Under the present lines there is no method to hand them to, so getBoxes returns null, getBoxCount returns 0, and the larger of 0 and 1 in the dialog is 1. Under the new lines, setBoxes with those two gives a separate list of two and a count of 2, and the same comparison gives 2. If the caller then clears its own list, the SKU still holds both relations. One more addBox brings the count to 3.

For keywords, take a fresh SKU and the two strings "tea" and "green". Today getSearchKeys can only give null for it. With the new lines, adding them one after the other creates the list on the first call and appends on the second, so the getter returns "tea", then "green". Calling setSearchKeys afterwards with an empty list replaces both, and the getter returns an empty list, not null.

One assumption deserves a check: the count is the number of relations. If a BoxRelation carries a quantity of its own, a SKU with one relation standing for two boxes would report 1. The existing comment measures boxCount against the size of the boxes list, so I follow that reading, but whoever wires up the converter should confirm it, because the dialog's number depends on it. The converter itself also still has to call the new methods; this class only makes that possible.

Compatibility is simple. All getters, including the aliases down to isDefault, keep their signatures and bodies, and no present caller has to pass anything new. The only new import is ArrayList from the standard library. I write the type arguments out in full because GoodsManager does so too, which suggests the code base may still target an older language level.

A test should pin down the untouched state first: five null lists and a count of 0. Then it should check that setBoxes copies and counts, that null resets both, and that addBox works both on a fresh SKU and after setBoxes. For the remaining four lists it is enough to check that changing the source list after the setter has no effect, that entries added singly keep their order, and that an empty list does not turn into null.

@@ -3,11 +3,15 @@
  */
 package com.sankuai.ng.config.sdk.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A SKU's own config plus several alias getters. getSkuId, getGoodsId, getSpec, getSkuSpec,
  * getSalePrice and isDefault only rename other fields; here getGoodsId returns the SPU id.
+ * <p>
+ * The list fields start as null. Each can be filled in one go by its setter, which keeps its own
+ * copy, or entry by entry by its add method. A list that was never filled stays null, not empty.
  */
 public class SkuInfo {
     private long id;
@@ -30,8 +34,8 @@
      */
     private boolean valid;
     /**
-     * Stored count with a getter only; nothing here keeps it in step with the size of the boxes
-     * list.
+     * Number of box relations, renewed by setBoxes and addBox; it has no setter of its own. Adding
+     * to the list returned by getBoxes does not change it.
      */
     private int boxCount;
     /**
@@ -39,13 +43,16 @@
      */
     private List<BoxRelation> boxes;
     /**
-     * Search keywords for this SKU.
+     * Search keywords for this SKU in the order given, null until filled.
      */
     private List<String> searchKeys;
     /**
      * Spec item ids of the SKU, wrapped in SkuSpec objects.
      */
     private List<SkuSpec> skuSpecs;
+    /**
+     * Waimai source configs of this SKU, null until filled.
+     */
     private List<WaimaiSourceConfig> waimaiSources;
     /**
      * Category prices for this SKU; each GoodsPriceInfo carries its own category codes.
@@ -116,23 +123,96 @@
         return boxes;
     }
 
+    /**
+     * Replaces the box relations with a copy of the given list and renews boxCount; null resets
+     * the list to null and the count to 0.
+     */
+    public void setBoxes(List<BoxRelation> boxes) {
+        this.boxes = copyOf(boxes);
+        this.boxCount = this.boxes == null ? 0 : this.boxes.size();
+    }
+
+    /**
+     * Adds one box relation and renews boxCount.
+     */
+    public void addBox(BoxRelation box) {
+        boxes = append(boxes, box);
+        boxCount = boxes.size();
+    }
+
     public List<String> getSearchKeys() {
         return searchKeys;
     }
 
+    /**
+     * Replaces the search keywords with a copy of the given list.
+     */
+    public void setSearchKeys(List<String> searchKeys) {
+        this.searchKeys = copyOf(searchKeys);
+    }
+
+    /**
+     * Adds one search keyword after the existing ones.
+     */
+    public void addSearchKey(String searchKey) {
+        searchKeys = append(searchKeys, searchKey);
+    }
+
     public List<SkuSpec> getSkuSpecs() {
         return skuSpecs;
     }
 
+    /**
+     * Replaces the spec items with a copy of the given list; specName is not touched.
+     */
+    public void setSkuSpecs(List<SkuSpec> skuSpecs) {
+        this.skuSpecs = copyOf(skuSpecs);
+    }
+
+    /**
+     * Adds one spec item; specName is not touched.
+     */
+    public void addSkuSpec(SkuSpec skuSpec) {
+        skuSpecs = append(skuSpecs, skuSpec);
+    }
+
     public List<WaimaiSourceConfig> getWaimaiSources() {
         return waimaiSources;
     }
 
+    /**
+     * Replaces the waimai source configs with a copy of the given list.
+     */
+    public void setWaimaiSources(List<WaimaiSourceConfig> waimaiSources) {
+        this.waimaiSources = copyOf(waimaiSources);
+    }
+
+    /**
+     * Adds one waimai source config.
+     */
+    public void addWaimaiSource(WaimaiSourceConfig waimaiSource) {
+        waimaiSources = append(waimaiSources, waimaiSource);
+    }
+
     public List<GoodsPriceInfo> getPriceInfoList() {
         return priceInfoList;
     }
 
     /**
+     * Replaces the category prices with a copy of the given list; price and memberPrice stay.
+     */
+    public void setPriceInfoList(List<GoodsPriceInfo> priceInfoList) {
+        this.priceInfoList = copyOf(priceInfoList);
+    }
+
+    /**
+     * Adds one category price; price and memberPrice stay.
+     */
+    public void addPriceInfo(GoodsPriceInfo priceInfo) {
+        priceInfoList = append(priceInfoList, priceInfo);
+    }
+
+    /**
      * Alias of getId.
      */
     public long getSkuId() {
@@ -170,4 +250,20 @@
     public boolean isDefault() {
         return defaultSku;
     }
+
+    /**
+     * Shallow copy that keeps null as null, so "never filled" and "empty" stay distinct.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Adds item to target, or to a new list when target is null, and returns the list used.
+     */
+    private static <T> List<T> append(List<T> target, T item) {
+        List<T> result = target == null ? new ArrayList<T>() : target;
+        result.add(item);
+        return result;
+    }
 }
